The installation runnable tests repeat the same steps almost word for word: writing an entry to the store, running the runnable once, building unregistered or registered entries for the test FID, and wiring up a listener that only records resets. The last test also runs two unrelated scenarios one after the other and resets shared state halfway through. That makes each test harder to read, and a failure in the second scenario is reported under a name that describes the first. The tests should read as one scenario each, with every existing check kept.

Each test in this class follows the same pattern. It puts an entry into persisted storage through installations.persistedInstallation.insertOrUpdatePersistedInstallationEntry, runs a fresh InstallationRunnable on the test thread, and then inspects stored(), installations.cachedFid and idTask. The storage call appears five times and the runnable construction appears five times. Both are long lines that say nothing about the scenario under test, so they hide the lines that differ.

The entry construction repeats too. Four places build new AutoValue_PersistedInstallationEntry(fid, status, token, 0, 0) for the test's own fid, with zero for both timestamps. Only the status and the token differ. Three of the four use a null token with UNREGISTERED or a loop status, and one uses an empty token with REGISTERED. The entries from server.register are different: they come from the server with real tokens and times, so they stay as they are.

The last test, reportsServerFailureAndKeepsEntryThenAnIdTheServerDoesNotKnow, is the clearest weakness. It first sets server.failing, stores an UNREGISTERED entry, adds an anonymous InstallationStateListener that returns false from handleState and sets a flag in reset, runs once, and asserts. Then it clears server.failing, clears reset[0] by hand, overwrites the entry with a REGISTERED one that has an empty token, runs again, and asserts three more things. The second half depends on the first half leaving things in a usable state, and its name is joined to the first half's name with "Then". If the NOT_GENERATED check fails, the report points at a test whose name mostly describes server failure.

I want one scenario per test, named for what it checks, with the shared steps pulled into small private helpers next to stored(). The helpers are a method that builds an entry for fid with a given status and token and zero timestamps, a method that stores an entry, a method that runs the runnable once, and a method that registers the reset-only listener and returns its boolean[] flag. The flag stays a one-element array because the anonymous class and the lambda in the first test can only write through an effectively final reference, and the tests already use that idiom.

I considered a helper that takes only a status and always uses a null token. It would not fit the REGISTERED entry with an empty token, and hiding that token in a second special-purpose helper would make that scenario harder to see. So the token stays an explicit argument, and the empty string is passed exactly as it is written today. I also considered moving the reset listener into setUp. That would change what every other test sees in installations.listeners, and the first tests never need it. It stays opt-in through the helper.

Splitting the last test needs some care about state. JUnit creates a new instance per test, so each half gets its own server, idTask and fid, and setUp builds its own FirebaseInstallations. For the failure half, nothing changes: server.failing is set before the entry is stored, the reset listener is added after the entry is written and after the TokenStatusListener from setUp, as it is today, and the run is followed by the same two assertions. For the second half, server.failing is now simply never set, which matches the state the old code restored by clearing it. In the old sequence the server had also been asked once, while failing, to register the UNREGISTERED entry. That failed run probably left no registration for fid, since the old comment already says the server has never registered that FID. So a server that has never seen fid at all is the state the old assertions already described.

The manual reset[0] = false also becomes unnecessary, because the second test has its own freshly returned flag. The assertion that idTask stays incomplete gets slightly stronger. Before, idTask had already been through a failed run. Now it is untouched before the one run that matters, so the check is about that run alone.

Take the REGISTERED entry with the empty token as an example. Under the present lines, it is written after the failure run. The runnable resets the listeners, so reset[0] becomes true, the stored status becomes NOT_GENERATED, and idTask is not complete. Under the new lines, the same entry, with status REGISTERED, token "" and zero timestamps, is written into a fresh store. It is run once, and the same three assertions are made. The UNREGISTERED entry with a failing server gives reset[0] true and a stored status of UNREGISTERED in both versions.

The first three tests change only in how they store and run. registersUnregisteredEntryUnderNewIdWhenItsIdIsTaken still registers fid on the server first. It still stores an UNREGISTERED entry with a null token, adds the fid listener, runs once, and checks the status, the new FID, the listener flag, cachedFid and idTask. refreshesExpiredToken and leavesValidTokenAlone still store what server.register returned and run once. In tokenStatusListenerCompletesOnUnregisteredRegisteredOrErroredEntry, the loop only builds its entry through the new helper with a null token. The handleState call and all three assertions keep their conditions.

The comments stay true. The header comment says each test writes an entry and runs the runnable on the test thread, and the helpers do exactly that. The explanatory comments in the split test move with their halves. The second one loses its "Next," because it now opens its own test. No names other files could use are touched, because the class's only public methods are setUp and the test methods. Renaming the combined test into two is fine, since a runner finds tests by annotation, not by name.

No new imports are needed. The helpers use AutoValue_PersistedInstallationEntry, RegistrationStatus, InstallationStateListener and PersistedInstallationEntry, and the file already uses all of them in the same way. The last two come from this package or are already imported. Nothing outside the test class changes behaviour.

@@ -49,18 +49,49 @@
         return (AutoValue_PersistedInstallationEntry) installations.persistedInstallation.readPersistedInstallationEntryValue();
     }
 
+    private AutoValue_PersistedInstallationEntry entry(RegistrationStatus status, String authToken) {
+        return new AutoValue_PersistedInstallationEntry(fid, status, authToken, 0, 0);
+    }
+
+    private void store(AutoValue_PersistedInstallationEntry entry) {
+        installations.persistedInstallation.insertOrUpdatePersistedInstallationEntry(entry);
+    }
+
+    private void runOnce() {
+        new InstallationRunnable(installations).run();
+    }
+
+    /**
+     * Adds a listener that takes no entry and only records whether the listeners were reset.
+     */
+    private boolean[] trackResets() {
+        boolean[] reset = new boolean[1];
+        installations.listeners.add(new InstallationStateListener() {
+            @Override
+            public boolean handleState(PersistedInstallationEntry entry) {
+                return false;
+            }
+
+            @Override
+            public void reset() {
+                reset[0] = true;
+            }
+        });
+        return reset;
+    }
+
     @Test
     public void registersUnregisteredEntryUnderNewIdWhenItsIdIsTaken() throws Exception {
         // Registering the FID on the server first means the FID is already taken when the
         // unregistered local entry asks for it.
         server.register(fid, 0);
-        installations.persistedInstallation.insertOrUpdatePersistedInstallationEntry(new AutoValue_PersistedInstallationEntry(fid, RegistrationStatus.UNREGISTERED, null, 0, 0));
+        store(entry(RegistrationStatus.UNREGISTERED, null));
         boolean[] changed = new boolean[1];
         installations.fidListeners.add(() -> changed[0] = true);
 
         // The run registers under a new FID, notifies the FID listeners, caches the new FID and
         // completes idTask with it.
-        new InstallationRunnable(installations).run();
+        runOnce();
 
         assertEquals(RegistrationStatus.REGISTERED, stored().registrationStatus);
         assertNotEquals(fid, stored().firebaseInstallationId);
@@ -74,9 +105,9 @@
         // A token created at second 0 counts as expired, so the run must fetch a new one while
         // keeping the same FID.
         AutoValue_PersistedInstallationEntry expired = server.register(fid, 0);
-        installations.persistedInstallation.insertOrUpdatePersistedInstallationEntry(expired);
+        store(expired);
 
-        new InstallationRunnable(installations).run();
+        runOnce();
 
         assertNotEquals(expired.authToken, stored().authToken);
         assertTrue(stored().tokenCreationEpochInSecs > 0);
@@ -88,9 +119,9 @@
         // A token created now is still valid, so the run keeps it; idTask stays incomplete because
         // no listener is told when nothing changes.
         AutoValue_PersistedInstallationEntry valid = server.register(fid, Clock.getInstance().getCurrentTimeSeconds());
-        installations.persistedInstallation.insertOrUpdatePersistedInstallationEntry(valid);
+        store(valid);
 
-        new InstallationRunnable(installations).run();
+        runOnce();
 
         assertEquals(valid.authToken, stored().authToken);
         assertFalse(idTask.getTask().isComplete());
@@ -100,7 +131,7 @@
     public void tokenStatusListenerCompletesOnUnregisteredRegisteredOrErroredEntry() {
         for (RegistrationStatus status : RegistrationStatus.values()) {
             TaskCompletionSource<String> task = new TaskCompletionSource<>();
-            boolean used = new TokenStatusListener(task).handleState(new AutoValue_PersistedInstallationEntry(fid, status, null, 0, 0));
+            boolean used = new TokenStatusListener(task).handleState(entry(status, null));
             // Every status except NOT_GENERATED is taken by the listener, which then completes its
             // task with the entry's FID.
             assertEquals(status != RegistrationStatus.NOT_GENERATED, used);
@@ -112,36 +143,29 @@
     }
 
     @Test
-    public void reportsServerFailureAndKeepsEntryThenAnIdTheServerDoesNotKnow() {
+    public void reportsServerFailureAndKeepsEntryUnregistered() {
         // With the server failing, registration fails, the listeners are reset and the entry is
         // kept as UNREGISTERED.
         server.failing = true;
-        installations.persistedInstallation.insertOrUpdatePersistedInstallationEntry(new AutoValue_PersistedInstallationEntry(fid, RegistrationStatus.UNREGISTERED, null, 0, 0));
-        boolean[] reset = new boolean[1];
-        installations.listeners.add(new InstallationStateListener() {
-            @Override
-            public boolean handleState(PersistedInstallationEntry entry) {
-                return false;
-            }
+        store(entry(RegistrationStatus.UNREGISTERED, null));
+        boolean[] reset = trackResets();
 
-            @Override
-            public void reset() {
-                reset[0] = true;
-            }
-        });
-
-        new InstallationRunnable(installations).run();
+        runOnce();
 
         assertTrue(reset[0]);
         assertEquals(RegistrationStatus.UNREGISTERED, stored().registrationStatus);
+    }
 
-        server.failing = false;
-        reset[0] = false;
-        // Next, a REGISTERED entry with an empty token whose FID the server has never registered:
+    @Test
+    public void dropsRegisteredEntryWhoseIdTheServerDoesNotKnow() {
+        // A REGISTERED entry with an empty token whose FID the server has never registered:
         // the run resets the listeners, drops the entry to NOT_GENERATED and leaves idTask
         // incomplete.
-        installations.persistedInstallation.insertOrUpdatePersistedInstallationEntry(new AutoValue_PersistedInstallationEntry(fid, RegistrationStatus.REGISTERED, "", 0, 0));
-        new InstallationRunnable(installations).run();
+        store(entry(RegistrationStatus.REGISTERED, ""));
+        boolean[] reset = trackResets();
+
+        runOnce();
+
         assertTrue(reset[0]);
         assertEquals(RegistrationStatus.NOT_GENERATED, stored().registrationStatus);
         assertFalse(idTask.getTask().isComplete());
